Startup initialization can run more than once in one process: from the start screen and again from account handling. Each run behaves as if the process had just started. The recorded app start time moves forward, the crash handler is set up again, and after an upgrade the update settings are reset, `app_update` is counted and the old-version work is repeated while the stored version code is still the old one. These should happen once per process, and the crash handler should not hold on to an activity. Forced initialization must still rebuild every time, and version work that failed must be retried.

`initApplication` is written as though it runs once per process, but it does not. The start screen's preparation thread calls it with an activity and `true`, and account handling calls it with the application context and `false`. The `synchronized` keyword keeps those two calls from overlapping, but it does nothing to tell the second that the first has already happened. Everything the method decides, it decides again from the stored settings, the arguments, the installed version code, `Logger.enabled`, the clock and the files on disk.

The start time shows this most plainly. `settings.setAppStartTime(SystemClock.elapsedRealtime())` runs unconditionally. If the start screen initializes at an elapsed time of 2000 and account handling does so at 60000, the stored start becomes 60000. Anything measuring how long the app has been up then measures from the account action. The new lines capture the elapsed time on the first call, keep it in a static field, and write that same value on each later call, so 2000 stays 2000.

The upgrade block is worse because it destroys state. It compares `oldVersionCode` with `newVersionCode`, and on a rise clears the log version and the dictionary checksum, turns log sending on, turns the new-version mark off and records `app_update`. These lines only read the stored code and never raise it, so some other code probably stores the new one later. Until that happens, a second call sees the same rise. With 30 stored and 31 installed, two calls count two updates today, and the second also wipes whatever was saved in those settings between the calls. With the change the first call does this and the second leaves the settings alone.

The same comparison feeds `forceInit`, so account handling, which passes `false`, still triggers the rebuild after an upgrade. The cleanup of old files has its own condition, a stored code other than 0 and below 31, which is also still true for 30 on the second call. That deletes by path again, at a moment when the running version may already have put something there. Both need to know that the version-dependent work has been done in this process.

I want in-memory static state here and not another stored setting. What matters is whether this process has done the work, and a static field has exactly that lifetime. A persisted mark would have to be cleared at each process start, which leads straight back to asking which call is the first. Installing a new version replaces the running process, so the installed code cannot rise underneath a flag that is already set. Since the method holds the class lock throughout, plain static fields are enough, with no `volatile` or atomics.

The tempting alternative is one flag at the top that returns early on any second call. That would break the `releaseFile` argument, whose purpose is to force initialization whatever has happened before. It would also skip the dictionary loading and reminder scheduling for account handling, which may well depend on them. So only the process-level steps get a guard. `releaseFile` stays the first operand of `forceInit`, and a `true` there still leads to the rebuild on every call.

Storing the new version code at this point would also silence the second comparison, but I do not want to do that here. Other code may still compare the stored code after startup, and raising it early could hide the upgrade from that code. It would not help the start time or the crash handler either, since neither depends on the version.

One flag is not enough for the upgrade, because its two halves have different failure behaviour. The settings resets are finished once `recordAction` returns, so `updateSettingsReset` is set right there. The rebuild and the old-file cleanup come later and can throw. If they shared that flag, a failed rebuild would look finished to the next call in the same process, because after an upgrade the two stored init flags can already be true from the previous version. So `versionWorkDone` is set only beside `setHasSdkDetailInit(true)` and `setHasSdkStart(true)`, after the cleanup has been passed. A failure before that leaves it false and the next call retries, without counting the update a second time.

The crash handler needs care beyond a guard. At present `crashHandler.init(context)` gets whatever the caller passes, which is an activity when the start screen calls. A process-wide handler probably keeps that reference. Today a later call may at least replace it; with a single installation the first context would stay for good, so guarding alone could make the leak permanent. Passing `context.getApplicationContext()` settles that, and account handling already supplies an application context, so the handler has to cope with one. If `init` saves the previous default handler, a repeated call could also make it save itself, but that still has to be checked in `CrashHandler`.

The guard must not be marked when logging is on. If `Logger.enabled` is true on the first call and false later, the handler should still be installed at that later call. Setting `crashHandlerInstalled` only after `init` returns covers this, and it covers a throwing `init` as well. For the start time I use -1 as the unset value, since elapsed time is never negative and zero need not be given a special meaning.

Take the ordinary case too, with 31 stored and 31 installed. `upgraded` is false, so nothing is reset on either call, before or after the change. The cleanup is skipped because 31 is not below 31. The differences are the start time, which now keeps its first value, and the handler, which with logging off is initialized once where today it is initialized twice.

A test should store 30 against an installed 31, call with `true`, put a checksum in the settings, advance the clock and call with `false`. It should find the checksum intact, one `app_update` and the first start time. A second case should make the rebuild fail once and check that the next call with `false` runs it again. A third should call twice with `true` and expect two rebuilds. The new fields outlive a single test when the class is not reloaded, so such tests need a fresh class loader or a reset of the fields. The existing lookup fixture passes `true`, so it still gets its forced rebuild each time.

@@ -5,6 +5,10 @@
  * directories and tables, removes files left by old versions, marks both init flags done, loads
  * the local dictionaries and schedules reminders. It reads DigitizeApplication.getInstance(), so
  * it must run after that application's onCreate.
+ *
+ * The sequence may run several times in one process. The update resets, the crash handler and the
+ * start time take effect only once, and version-dependent work stops once a run has got past it.
+ * Forced rebuilds, dictionary loading and reminders still happen on every call that asks for them.
  */
 package cn.telleto.android.digitize.app;
 
@@ -28,8 +32,18 @@
 
 	private static final String TAG = AppInitializer.class.getSimpleName();
 
+	private static final long NOT_STARTED = -1L;
+
+	// State of the steps that belong to the process and not to a single call. These fields are
+	// only touched under the class lock held by initApplication.
+	private static long appStartTime = NOT_STARTED;
+	private static boolean crashHandlerInstalled = false;
+	private static boolean updateSettingsReset = false;
+	// Set only after the rebuild and the old-file cleanup, so a failed run is retried.
+	private static boolean versionWorkDone = false;
+
 	/*
-	 * 功  能: 程序启动任务及相应的更新项
+	 * 功  能: 程序启动任务及相应的更新项, 同一进程内可重复调用
 	 * 参  数: releaseFile 是否强制执行初始化
 	 * 返回值: void 
 	 */
@@ -41,20 +55,17 @@
 		AppSettings settings = AppSettings.getInstance();
 		int oldVersionCode = settings.getVersionCode();
 		int newVersionCode = VersionUtil.getVersionCode();
-		// An upgrade is any rise in version code, e.g. stored 30 and installed 31; an equal or
-		// lower code skips these resets.
-		if (oldVersionCode < newVersionCode) {
-			settings.setSendLogVer("");
-			settings.setIsSendLog(true);
-			settings.setIsNewVersion(false);
-			settings.setCikuMd5("");
-			StatisticsManager.getInstance().recordAction("app_update");
+		// An upgrade is any rise in version code, e.g. stored 30 and installed 31.
+		boolean upgraded = oldVersionCode < newVersionCode;
+		if (upgraded) {
+			resetUpdateSettings(settings);
 		}
-		if (!Logger.enabled) {
-			CrashHandler crashHandler = CrashHandler.getInstance();
-			crashHandler.init(context);
+		installCrashHandler(context);
+		// Later calls store the time of the first one again.
+		if (appStartTime == NOT_STARTED) {
+			appStartTime = SystemClock.elapsedRealtime();
 		}
-		settings.setAppStartTime(SystemClock.elapsedRealtime());
+		settings.setAppStartTime(appStartTime);
 		long wallclock = System.currentTimeMillis();
 		// Keeps the stored server time at least the current wall clock: stored 1000 with now 5000
 		// becomes 5000, while a stored 9000 is left as is.
@@ -62,7 +73,9 @@
 			settings.setServerTime(wallclock);
 		}
 		// 是否强制执行初始化动作
-		boolean forceInit = releaseFile || oldVersionCode < newVersionCode
+		// The stored version code may still be the old one on a later call, so an upgrade only
+		// counts here until its work is done.
+		boolean forceInit = releaseFile || (upgraded && !versionWorkDone)
 				|| !settings.getHasSdkDetailInit()
 				|| !settings.getHasSdkStart();
 		// On a first run both flags are false, so this work runs. The flags are set true only
@@ -73,8 +86,9 @@
 			StrokePreferences.getInstance().removeExpired();
 		}
 		// 旧版本文件清理
-		if (oldVersionCode != 0 && oldVersionCode < 31) {
-			// Only stored codes 1 to 30 reach this cleanup; a stored 0 never does.
+		if (!versionWorkDone && oldVersionCode != 0 && oldVersionCode < 31) {
+			// Only stored codes 1 to 30 reach this cleanup; a stored 0 never does. Once done, it
+			// is not repeated in this process, where the paths may be in use again.
 			String dbPath = DigitizeApplication.getInstance().getFilesDir()
 					.getAbsolutePath()
 					+ "/database/download.db";
@@ -99,6 +113,7 @@
 		// 升级状态
 		settings.setHasSdkDetailInit(true);
 		settings.setHasSdkStart(true);
+		versionWorkDone = true;
 		// 加载本地词典
 		LocalDictSearch.getInstance().isLoadedLocalDict(true);
 		LocalFileSearch.getInstance().loadLocalFile();
@@ -107,4 +122,32 @@
 				"initApplication\u7ed3\u675f" + (System.currentTimeMillis() - initStart));
 	}
 
+	/*
+	 * Resets the update-related settings and counts the update, once per process.
+	 */
+	private static void resetUpdateSettings(AppSettings settings) {
+		if (updateSettingsReset) {
+			return;
+		}
+		settings.setSendLogVer("");
+		settings.setIsSendLog(true);
+		settings.setIsNewVersion(false);
+		settings.setCikuMd5("");
+		StatisticsManager.getInstance().recordAction("app_update");
+		updateSettingsReset = true;
+	}
+
+	/*
+	 * Installs the crash handler on the first call made with logging off. The handler outlives
+	 * the caller, so it gets the application context and never an activity.
+	 */
+	private static void installCrashHandler(Context context) {
+		if (Logger.enabled || crashHandlerInstalled) {
+			return;
+		}
+		CrashHandler crashHandler = CrashHandler.getInstance();
+		crashHandler.init(context.getApplicationContext());
+		crashHandlerInstalled = true;
+	}
+
 }
